The receiver tests can pass for the wrong reason. Each look at what the app started takes a single activity and leaves any others waiting, so an extra start is credited to a later step or never noticed. In the phone call test, a lobby that opens as soon as the call is picked up passes as the one expected at hang-up. The last outage in the connection test is checked only for the login screen. Each step should answer for exactly what it caused, and a surplus start should fail the test there.

The weak point is `started`. It idles the main looper, calls `getNextStartedActivity` once and turns the result into a class name or null. That call takes one intent off a queue of everything started so far. If a step starts two activities, the second stays queued. If an earlier step started one and nobody asked, that earlier one is what comes back. The tests read the answer as "what this step started", which the helper does not guarantee.

The phone call test shows the problem most clearly. After the missed call it sets ringing, off-hook and idle in a row, and only then asks what was started. Suppose the app wrongly opens the lobby at off-hook and does nothing at idle. The queue holds one intent for `LobbyFragmentActivity`, the final `started` returns it, and the assertion holds. The comment above it says that only idle after off-hook brings the lobby back, and the test does not check the "only".

The second case is a surplus start. Say one step starts the login screen and then the lobby. Today `started` returns the name of `LoginActivity`, and the lobby intent waits. If another look follows, it fails there and points at the wrong step. If none follows, as after the final assertion of the phone test or the connection test, the surplus goes unseen. A duplicate start at hang-up is exactly the fault I want a receiver test to notice.

I therefore let `started` empty the queue every time. It collects the class names into a list, asserts that the list holds at most one, and returns that one or null. For the login-and-lobby example the step itself now fails, with both names in the message in the order they were started. For a single start or none, the returned value is what it is today, so comparisons against a class name or null keep their meaning.

I considered returning the whole list and comparing lists in every assertion. It is just as strict, but every call would have to change, and "nothing started" would read as an empty list instead of the plain `assertNull` used now. No step here expects two activities, so a limit of one inside the helper says the same with less noise. Clearing the queue before each step would be worse, because it would throw away the evidence of a misplaced start instead of failing on it.

Emptying the queue does not cure the phone test alone, since a single lobby at off-hook would still be the only item found at the end. Each state change needs its own look. I add a small `call` helper that sets the state on the given `TelephonyManager` and returns `started()`, in the same shape as `broadcast`. The test then expects null for idle after the missed ring, null for the second ringing, null for off-hook, and the lobby for the last idle. With the faulty app from above, the off-hook line now receives the lobby's class name where it expects null.

I keep the first ringing state and its `ACTION_PHONE_STATE_CHANGED` broadcast as they are. The later changes reach the app without another broadcast, so it probably registers a listener when the first one arrives. Sending the broadcast again at each step might register more listeners and change what is being tested. Looking after each state is enough and leaves the order of events alone.

The set-up has the same gap at a smaller scale. It builds a `LoginActivity` and brings it to the front, and anything that screen started on the way would sit at the head of the queue when a test begins. In a test whose first expectation is the login screen, such a start could even be taken for the right answer. I assert there that nothing was started, which also idles the looper before the test proper. I clear the recorded toasts too, so that a message from the screen coming up cannot stand in for one caused by a broadcast.

The connection test ends by taking the network away again after a recovery and expecting the login screen. The method name promises login once per outage, yet nothing after that assertion checks that a repeated broadcast in this outage stays quiet. I add that check. I also clear the toasts just before this broadcast and expect the `network_issue` text after it. Without the clearing, the latest toast could be one left over from before the recovery, and the check would prove nothing.

There are limits to keep in mind. An intent without a component still fails in `getClassName`, as it does now; I leave that alone, because every start expected here names a concrete class. The stricter helper also applies to any other test in the class that goes through `broadcast`, and those probably expect at most one activity per step as well. If the app does start something twice, the failure is deserved and the app is the place to look.

What the tests should pin down is therefore this: the login screen comes up without starting anything, ringing and picking up start nothing, hanging up an answered call starts the lobby exactly once, and a fresh outage gives one login screen with its own toast, then silence on a repeated broadcast. The opening comment describes `started` as taking the next activity, which would no longer be true, so I reword it to say that it takes them all and fails on a surplus.

@@ -1,8 +1,9 @@
 /*
  * Sends system broadcasts to the app while its login screen is in front and checks which activity
  * the app starts in response: after a lost connection, the end of a phone call, and an unlock of
- * the screen. started runs the main looper so the receivers can act, then takes the next activity
- * started from the application.
+ * the screen. started runs the main looper so the receivers can act, then takes every activity
+ * started from the application since the last look, and fails when there is more than one. Each
+ * step of a test takes its own look, so what is found there belongs to that step alone.
  */
 package com.mitenix.android.Listeners;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app does on the system's broadcasts while one of its screens is in front. */
@@ -45,6 +49,10 @@
 	public void showTheApp() {
 		// Each test starts with a login screen set up and in front.
 		Robolectric.buildActivity(LoginActivity.class).setup();
+		// Nothing the screen starts or shows while it comes up may count as an answer to a
+		// broadcast.
+		assertNull(started());
+		ShadowToast.reset();
 	}
 
 	private String broadcast(String action) {
@@ -52,10 +60,23 @@
 		return started();
 	}
 
+	/** The one activity started since the last look, or null; more than one fails the test. */
 	private String started() {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
 		Intent next = shadowOf(app).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		while (next != null) {
+			names.add(next.getComponent().getClassName());
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertTrue("More than one activity started: " + names, names.size() <= 1);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/** Moves the phone to the given call state and tells what the app started on it. */
+	private String call(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state);
+		return started();
 	}
 
 	@Test
@@ -70,7 +91,11 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertNull(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// The new outage has to bring its own toast, not leave an earlier one as the latest.
+		ShadowToast.reset();
 		assertEquals(LoginActivity.class.getName(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(app.getString(R.string.network_issue), ShadowToast.getTextOfLatestToast());
+		assertNull(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -78,14 +103,13 @@
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// Ringing and then idle, with no off-hook in between, starts nothing.
-		assertNull(started()); // a missed call
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(call(phone, TelephonyManager.CALL_STATE_IDLE)); // a missed call
+		assertNull(call(phone, TelephonyManager.CALL_STATE_RINGING));
+		// Picking up starts nothing either; the call is still going on.
+		assertNull(call(phone, TelephonyManager.CALL_STATE_OFFHOOK));
 		// Only idle after off-hook, meaning a call that was answered, brings the lobby back.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(LobbyFragmentActivity.class.getName(), started());
+		assertEquals(LobbyFragmentActivity.class.getName(), call(phone, TelephonyManager.CALL_STATE_IDLE));
 	}
 
 	@Test
